When delivery details cannot be serialized because of the list of tracking entries they hold, the exception names only the offending class, for example an internal list class from java.util. Nothing points to the delivery details or to the list. The failure should say which property caused it, what kind of list it held and which class was refused. Details that serialize today must keep doing so.

DeliveryDetailBean is Serializable and relies wholly on default serialization. Its header comment already admits the catch: writing works only as long as the list object itself is serializable. The setter takes any List and stores it untouched, so an unsuitable list goes in silently and the trouble surfaces later, when the object is written. The NotSerializableException raised then normally carries just a class name. SeeLogisticsActivity.startActivity takes one of these beans, and it probably travels in an Intent, so the person reading the failure is probably far from the code that chose the list.

Take a bean whose newest_express_info is a subList of an ArrayList. Today the write fails with the message java.util.ArrayList$SubList and nothing more. With a private writeObject that catches the exception and rethrows it with context, the message becomes "DeliveryDetailBean.newest_express_info, held as java.util.ArrayList$SubList, cannot be serialized because of java.util.ArrayList$SubList". If the same subList is wrapped by Collections.unmodifiableList, today's message is again only the SubList name, although the property holds a different class. The new one says held as java.util.Collections$UnmodifiableRandomAccessList and still ends with the SubList, so both the holder and the culprit are known.

That second case is why I catch the failure and do not test the list with instanceof Serializable beforehand. The wrapper is Serializable, passes such a test and then fails anyway; an entry subclass with an unserializable field would slip through in the same way. Copying into an ArrayList inside the setter is another option, but the getter promises exactly what was set, and a copy would break that as well as detach the bean from later changes to the caller's list. Everything else the bean holds is a plain string, so a NotSerializableException out of defaultWriteObject can only come from the list. That also makes getClass() safe in the handler: a null list is written without complaint and never gets there. OrderListViewHolderCell fills in only the company and ticket number on a new bean, so the null case is a real one.

The exception type stays NotSerializableException, so any handler for it or for IOException still matches; only the text differs, and the first exception is kept as the cause. Other I/O failures pass through as they are. The class declares no explicit serialVersionUID that I would have to care for, and a private method does not enter the computed default. The stream does gain the marker for a class with its own write method, but defaultWriteObject writes the same fields and standard deserialization accepts either form, so no matching readObject is needed. The header comment should mention the new behaviour, since it is where the limitation is described.

A test should write a bean holding a subList and check the exception type, that the message contains newest_express_info and the list's class, and that the cause is present. It should repeat this with the unmodifiable wrapper, then round-trip one bean with an ArrayList of entries and one with no list at all, comparing the values read back. If release builds shrink the code, it still has to be checked that private writeObject methods are kept, because only the serialization runtime calls this one.

@@ -2,11 +2,15 @@
  * Holds a shipment's delivery details: the company, the ticket number and a list of the newest
  * tracking entries, each entry made of content and a time, all kept as plain strings. Both the
  * outer class and the nested entry class implement Serializable, so Java serialization can write
- * an instance with its entries as long as the list object itself is serializable. There is no
- * parsing or validation; getters return exactly what was set.
+ * an instance with its entries as long as the list object itself and all it holds are
+ * serializable. If they are not, writing fails with an exception that names the list property.
+ * There is no parsing or validation; getters return exactly what was set.
  */
 package com.smart.haier.zhenwei.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,6 +44,24 @@
 
         public void setNewest_express_info(List<NewestExpressInfoBean> newest_express_info) {
             this.newest_express_info = newest_express_info;
+        }
+
+        /**
+         * Called by Java serialization. Writes the default form; if that is refused, the exception
+         * says which property is to blame, since by default it names only the refused class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                // The other fields are strings, so only a non-null list can end up here.
+                NotSerializableException detailed = new NotSerializableException(
+                        "DeliveryDetailBean.newest_express_info, held as " +
+                        newest_express_info.getClass().getName() +
+                        ", cannot be serialized because of " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
